The contract remark test does not check the list reliably. A row still fading out after an edit or a delete can count as a remark, so the number of rows may be wrong while the list is right. After writing, only the top remark and the count are checked. After editing, only the count and the presence of the new text are checked, so an edit landing on the wrong remark passes at that point. After every step, and before a delete is confirmed, the test should require exactly the expected remarks in order.

The test learns every remark text in the list through `contents`, so I start there. It forces a 1080 by 1920 layout, then walks `rows.getChildCount()` and `rows.getChildAt(i)` and collects the remark text of each child that has one. That treats the child views of the `RecyclerView` as if they were the rows of the list, and the two are not always the same.

A `RecyclerView` keeps a view as a child while its item animator is still working on it. A removed row remains attached until its fade ends. For a changed row, the default animator can hold the old view and the new one together. The layout manager ignores these leftovers, but the plain `ViewGroup` child methods still report them. Whether this happens here depends on how the adapter announces its changes, which still has to be checked. A full refresh probably avoids it, while single-row notifications run straight into it. The test should not depend on which one the adapter uses.

Take the edit step with a single-row change. While the cross-fade runs, the children can be the edited remark, the old text of the same remark, and the two older remarks. The present `contents` returns four texts, the wait is satisfied because the new text is among them, and `assertEquals(3, contents(list).size())` fails although the list is correct. Reading by adapter position, the same moment gives three texts, because the adapter has three items and position 0 resolves to the view that is staying.

The `row` helper already uses `findViewHolderForAdapterPosition`, so the two helpers can disagree about what the first row is. That lookup skips removed holders and prefers a view that is not on its way out. So I let `contents` go through the adapter's item count and ask for each position in turn. The alternative is to read the children of the layout manager, which also leaves out the animated ones. I prefer positions because the clicks are aimed by position, and the checks should speak about the same rows as the clicks. Turning the item animator off inside the test would also hide the problem, but it alters the screen under test just to make reading it easier.

Going through the adapter brings one case the child loop never had. The first wait polls the list before its remarks have arrived, and the adapter may not be set at that moment. The child loop simply sees no children then, so the new loop has to return an empty list when `getAdapter()` is null. Otherwise the very first poll could throw instead of waiting.

A position can also have no holder, because its row did not fit the layout or the list has not been told about it. I leave such a position out, so a remark that never reaches the screen keeps the wait unsatisfied and is not counted from the adapter's data alone. The existing test for a missing remark view stays as well. It suggests that a row of some other kind may exist, and such a row is still not a remark.

The comment in `row` admits that it only works because `contents` has laid the list out earlier. That is a hidden ordering rule between two helpers. A shared `laidOutRows` does the measuring and the layout at the same 1080 by 1920 size for both, so `row` no longer relies on what ran before it. When nothing has changed, the extra call costs practically nothing.

The second weakness is in what the test asks of the list. After writing, it waits for three rows and compares only `contents(list).get(0)`. Suppose the reload returns the written remark first and the two older ones swapped. The count is three, the first text matches, and the present lines accept it. Comparing the whole list rejects it right there, because the second entry is not the rent remark.

After editing, the check is looser still. If the edit were saved onto the rent remark, the list would hold the unedited written remark, the edited text and the extension remark. The edited text is present and the size is three, so both present conditions hold. The trouble would surface only after the delete, where the final comparison fails and points at the wrong step. With the full list expected, the failure falls on the edit itself and shows all three texts. The comment there says the remark is replaced in place, and the comparison now really checks that. Nothing is lost, since an equal list of three also has size three.

The delete step has a similar gap before the confirmation. The test presses delete in the popup, idles the main looper and clicks the confirm button without looking at the list in between. A row dropped as soon as the menu item is pressed would pass, because the list ends up with two remarks either way. Comparing the list once the dialog is up pins down that nothing has gone yet. It only sees the state at that moment, so a removal still travelling to the server could slip past. I accept that, because waiting a fixed time for nothing to happen would slow the test and prove little more.

The two remarks that are there from the start now appear in five expected lists. Repeating both long texts each time would bury the part that differs, so I give them the constants `RENT_REMARK` and `EXTENSION_REMARK` with the same characters as today. The written and edited texts stay as literals, because they belong to their own steps and read best there.

The waits keep their present conditions, so each step still starts on the same signal, and the strict comparison follows. I don't fold the comparison into the wait, because a wait that runs out would say less than an `assertEquals` that prints both lists. What this must pin down is four exact lists: the two remarks at the start and at the end, three with the written text on top, and three with the edited text on top, the last of these checked both after saving and before confirming.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractFollowUpListActivityTest {
 
+    // The two remarks contract 2001 has from the start, in the order the list shows them. They
+    // have to survive every step of the test.
+    private static final String RENT_REMARK = "首期租金及押金已到账。";
+    private static final String EXTENSION_REMARK = "客户要求装修免租期延长至3个月，待领导审批。";
+
     @After
     public void tearDown() {
         MerchantsServer.stop();
@@ -50,7 +55,7 @@
         intent.putExtra("params1", "2001");
         ContractFollowUpListActivity list = Robolectric.buildActivity(ContractFollowUpListActivity.class, intent).setup().get();
         TestSession.waitUntil(() -> contents(list).size() == 2);
-        assertEquals(List.of("首期租金及押金已到账。", "客户要求装修免租期延长至3个月，待领导审批。"), contents(list));
+        assertEquals(List.of(RENT_REMARK, EXTENSION_REMARK), contents(list));
 
         // write
         list.findViewById(R.id.iv_more_title_bar_common).performClick();
@@ -61,7 +66,8 @@
         // after saving.
         TestSession.waitUntil(() -> contents(list).size() == 3);
         assertTrue(write.isFinishing());
-        assertEquals("客户确认下周一办理入驻。", contents(list).get(0));
+        // The new remark goes on top, and the two older ones stay below it in their order.
+        assertEquals(List.of("客户确认下周一办理入驻。", RENT_REMARK, EXTENSION_REMARK), contents(list));
         // The form only takes the remark text, so the author shown comes from the logged-in
         // session.
         assertEquals("王招商", ((TextView) row(list, 0).findViewById(R.id.tv_name_item_customer_follow_up_list_adapter)).getText().toString());
@@ -79,17 +85,20 @@
         content.setText("客户改约下周三办理入驻。");
         edit.findViewById(R.id.tv_more_title_bar_common).performClick();
         TestSession.waitUntil(() -> contents(list).contains("客户改约下周三办理入驻。"));
-        // Editing replaces the remark in place, so the count stays at three.
-        assertEquals(3, contents(list).size());
+        // Editing replaces the remark in place: the old text is gone, the new one is in the same
+        // row, and the other two remarks are untouched.
+        assertEquals(List.of("客户改约下周三办理入驻。", RENT_REMARK, EXTENSION_REMARK), contents(list));
 
         // delete
         row(list, 0).findViewById(R.id.iv_more_operation_item_customer_follow_up_list_adapter).performClick();
         list.mMoreOperationPopupWindow.getContentView().findViewById(R.id.tv_delete_view_more_resource_detail).performClick();
         // Runs the posted work so the confirm dialog exists before ShadowDialog is asked for it.
         ShadowLooper.idleMainLooper();
+        // Asking is not deleting: until the dialog is confirmed the list keeps all three remarks.
+        assertEquals(List.of("客户改约下周三办理入驻。", RENT_REMARK, EXTENSION_REMARK), contents(list));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_no_title).performClick();
         TestSession.waitUntil(() -> contents(list).size() == 2);
-        assertEquals(List.of("首期租金及押金已到账。", "客户要求装修免租期延长至3个月，待领导审批。"), contents(list));
+        assertEquals(List.of(RENT_REMARK, EXTENSION_REMARK), contents(list));
     }
 
     /** Starts the WriteFollowUpActivity the list asked for, with its extras. */
@@ -103,21 +112,38 @@
     }
 
     private static View row(ContractFollowUpListActivity list, int position) {
-        RecyclerView rows = list.findViewById(R.id.rv_fragment_customer_detail_list);
-        // Needs the list already laid out, which contents does on every wait.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // The same layout and lookup as in contents, so a position means the same row in both.
+        return laidOutRows(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The remark texts of the rows on screen. */
-    private static List<String> contents(ContractFollowUpListActivity list) {
+    /** The list's RecyclerView, laid out so that its rows can be looked up by position. */
+    private static RecyclerView laidOutRows(ContractFollowUpListActivity list) {
         RecyclerView rows = list.findViewById(R.id.rv_fragment_customer_detail_list);
         // A 1080 by 1920 layout is enough to bind the at most three rows this test shows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** The remark texts of the list, by adapter position from the first row down. */
+    private static List<String> contents(ContractFollowUpListActivity list) {
+        RecyclerView rows = laidOutRows(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.tv_content_item_customer_follow_up_list_adapter);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            // The first wait may look before the list has an adapter; it shows no remark then.
+            return texts;
+        }
+        // Goes by position and not by child view: a row that is being animated out is still a
+        // child of the RecyclerView, but no longer a row of the list.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Not on screen, so it must not count as shown.
+                continue;
+            }
+            TextView text = holder.itemView.findViewById(R.id.tv_content_item_customer_follow_up_list_adapter);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
